getAnimeSchedule treats an error thrown by its own collector as a failed refresh and tries to send another result, so operators like first() can break and the real error is hidden. Collector errors should reach the caller unchanged, while request and cache failures keep today's results.

The Success, Finished and Loading results are all emitted inside the try block, and the catch takes every Exception. In a cold flow, emit runs the collector's code, so anything the collector throws while handling one of those results lands in the same catch as a network or cache error. The catch then calls emit again with Fetching or Failure, although the collector has already stopped. The flow builder forbids emitting after a downstream exception and throws an IllegalStateException about exception transparency.

Take an empty cache and a caller using first(). The refresh succeeds, Success is emitted, and first() stops collection by throwing its internal abort exception. Today that exception is caught, the code tries to emit Failure with code 111, and the caller gets the IllegalStateException instead of the schedule. If Success is emitted after the try has finished, the abort passes straight through and first() returns Success. Likewise, a collector that throws IllegalArgumentException on Success gets that same exception back.

I make the try an expression that yields one ApiResult, and emit it once afterwards. Rethrowing CancellationException alone would help first(), but ordinary exceptions from a collector would still be mistaken for refresh failures. The catch operator on the flow separates upstream from downstream errors, but its block could not reach currentState, which the fallback needs. The cached emission already sits before the try, so it needs no change.

In the unsuccessful branch the if/else has to be the last expression, so Log.e moves ahead of it. The error is therefore logged before Finished or Loading is emitted, rather than after. The choice of result stays the same: an unsuccessful response with an empty cache still gives Loading, and a thrown request error still gives Fetching or Failure with code 111. Tests should pin down first() with an empty cache, a collector that throws on Success, and a service that throws with and without cached data.

@@ -29,7 +29,7 @@
     if (currentState.isNotEmpty()) {
         ApiResult.ProfileStateCached(currentState).also { emit (it) }
     }
-    try {
+    val outcome: ApiResult<List<JikanAnimeEntity>> = try {
 
         // The API takes sfw as a string, and it is "false" only when nsfwEnabled equals 1. Any
         // other value requests safe-for-work results. At most 25 entries are asked for.
@@ -64,20 +64,20 @@
             mangaCache.saveTagList(scheduleItems)
             // Success carries a fresh read of the schedule cache for this filter, not the
             // in-memory list, so it matches what later cache reads return.
-            ApiResult.Success(mangaCache.loadTags(filter)).also { emit(it) }
+            ApiResult.Success(mangaCache.loadTags(filter))
         } else {
-            // An unsuccessful response becomes Finished when cached data exists, and Loading
-            // otherwise.
-            if (currentState.isNotEmpty()) {
-                ApiResult.Finished(currentState).also { emit(it) }
-            } else {
-                ApiResult.Loading.also { emit(it) }
-            }
-
             Log.e(
                 "SearchRepo",
                 "getAnimeSchedule: network error ${result.raw().message}"
             )
+
+            // An unsuccessful response becomes Finished when cached data exists, and Loading
+            // otherwise.
+            if (currentState.isNotEmpty()) {
+                ApiResult.Finished(currentState)
+            } else {
+                ApiResult.Loading
+            }
         }
 
     } catch (e: Exception) {
@@ -88,12 +88,16 @@
             code  = 111,
             throwable    = e,
             data = currentState,
-        ).also { emit(it) }
+        )
         } else {
             ApiResult.Failure(
                 code  = 111,
                 throwable = e
-            ).also { emit(it) }
+            )
         }
     }
+
+    // Emitted outside the try, so an exception thrown by the collector is not taken for a
+    // failed refresh.
+    emit(outcome)
 }
